Account rows can show names in the wrong order after the device language changes. The list decides once, when it is created, whether the last name comes first, and keeps that answer for as long as it lives. If the screen survives a language change, every row drawn afterwards still uses the old order. Name order should follow the current locale whenever a row is drawn or the list is refreshed. When drawing a row reveals that the order has changed, the list should refresh itself once, so old and new orders do not stay mixed on screen.

The flag lastNameFirst is assigned in the constructor from DragonNotifier.isCjkLocale(ctx), and the comment there says outright that it is fixed at construction and handed to Account.formatName. The class comment repeats it: name order is chosen once. So the adapter answers a question about the device's present state with a value taken at some earlier moment. As long as the locale stays put, the two agree. Once it moves, the adapter has no way to find out.

Often this goes unnoticed, because Android normally recreates an activity when the locale changes, and a recreated screen probably builds a new adapter. The weakness shows when the adapter outlives the change, for instance if the hosting activity handles that configuration change itself or if something keeps hold of the adapter. In that case scrolling, rebinding and even an explicit notifyDataSetChanged all go on using the old flag. Only throwing the adapter away corrects it, which is a lot to ask of a caller over a formatting detail.

Take an adapter built while isCjkLocale gives false, after which the locale moves to one where it gives true. Today lastNameFirst is still false, so a row drawn after the change calls formatName(false). With the new behaviour the first getView after the change reads true, stores it, and that same row is formatted with true. The opposite direction works alike: built with true, then a locale giving false, and the next bind uses false where it now keeps true.

The smallest remedy is to call isCjkLocale directly at each bind and drop the field. That fixes rows drawn later, but a ListView does not rebind rows that are already on screen just because one more row scrolls in. The user would see a list with both orders in it, arguably more confusing than a consistently stale one. Keeping the field lets me compare the order used so far with the current one, and that comparison is what tells me the other rows need rebuilding.

So one private method, updateNameOrder, re-reads the locale, stores the result and reports whether it differs from before. getView calls it right after fetching the account and ahead of filling in the row. When it reports a change, getView asks for a refresh. The row in hand needs no special treatment, since the field already holds the new value by the time the name is formatted.

The refresh must not run inside getView. That method is typically called while the list is measuring or laying out its children, and announcing a data change at that point invites trouble with the layout in progress. I post it to the main looper, so it runs after the current pass has finished. I use a Handler on the main looper and not parent.post because getView may be handed a null parent, and the handler does not depend on whether any particular view is attached.

There is a risk of looping, as the refresh causes binds and binds can ask for refreshes. It does not happen, because updateNameOrder stores the new value before returning true. With false stored and true current, the first bind returns true and posts once; the second bind in the same pass compares true with true and posts nothing. The rebinds after the refresh see the same equality. If the locale flips back before the posted work runs, the order is simply read again and the rows follow whatever holds then.

I also override notifyDataSetChanged so it reads the order before passing the call on. Without that, a caller refreshing after a locale change would still get correct rows, but the first bind would discover the difference and post a second, pointless refresh. Reading first means one rebuild is enough. The override ignores the return value, because the notification about to go out already covers every row. It also serves the posted refresh, which goes through the same method.

One limit remains. The adapter notices a change only when a row is bound or a refresh is requested, so a list that sits completely untouched keeps its old rows until then. Listening for configuration changes would close that gap, but it means registering callbacks on a context and reliably unregistering them, and an adapter has no clear end of life at which to do so. I prefer this small delay to a possible leak of the activity. The price is one isCjkLocale call per bind, which probably amounts to a cheap configuration lookup, though that is worth checking.

Nothing changes in how the class is constructed. AuthPagerAdapter creates one with a context, a user's accounts and an id, and that call keeps compiling as it is. Each instance holds its own flag, so several adapters alive together each notice the change and refresh themselves separately. What an observer can notice is one additional data-changed notification after a locale switch discovered while binding. The class comment and the constructor comment both claim a fixed order today, so both need rewording.

A test should build the adapter under a locale for which isCjkLocale gives false, switch to one where it gives true, and bind a row: the title should equal formatName(true) for that account. With an observer registered, binding two rows and then draining the main looper should yield exactly one notification. A second test should call notifyDataSetChanged after the switch, then bind, and expect no notification beyond the one requested. A third should bind with the locale unchanged and expect none at all.

@@ -2,14 +2,17 @@
  * Binds a private copy of an account list to rows of the auth_item layout, one row per account.
  * getView reuses row views through a holder stored in the view tag. It fills in the formatted name
  * and phone number, colours the text from the account status, and tags the title with the type
- * prefix and the phone number. Name order is chosen once, in the constructor, from the device
- * locale.
+ * prefix and the phone number. Name order follows the device locale: it is read in the
+ * constructor, on every bind and on every refresh. A bind that finds the order changed posts one
+ * refresh, so that rows already on screen are rebuilt in the new order as well.
  */
 package com.ralvovo.dragon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     String prefix;
     private ArrayList items;
     private LayoutInflater inflater;
+    // The name order used for the rows bound most recently. updateNameOrder compares it with the
+    // current locale to find out whether rows bound earlier are out of date.
     private boolean lastNameFirst = false;
 
     public AccountListAdapter(Context ctx, ArrayList items, String typePrefix) {
@@ -42,7 +47,8 @@
         }
         inflater = (LayoutInflater) ctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // lastNameFirst is fixed at construction from the locale and passed to Account.formatName.
+        // lastNameFirst is passed to Account.formatName. This is only its starting value;
+        // updateNameOrder reads the locale again on each bind and each refresh.
         this.lastNameFirst = DragonNotifier.isCjkLocale(ctx);
     }
 
@@ -59,6 +65,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the name order again before the observers are told to rebuild their rows. The binds
+     * that follow then find the order up to date and do not post a second refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateNameOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings lastNameFirst in line with the current device locale.
+     *
+     * @return true if the order differs from the one used so far, which means that rows bound
+     *         earlier still show the old order
+     */
+    private boolean updateNameOrder() {
+        boolean current = DragonNotifier.isCjkLocale(context);
+        if (current == lastNameFirst) {
+            return false;
+        }
+        lastNameFirst = current;
+        return true;
+    }
+
+    /**
+     * Asks for all rows to be rebuilt once the current work on the main thread is done. getView
+     * usually runs during a layout pass, where the observers must not be notified directly.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -82,6 +126,13 @@
         }
 
         Account item = (Account) this.items.get(position);
+
+        // The locale may have changed since the last bind. This row is formatted in the new order
+        // below; the posted refresh takes care of the rows that are not being bound now. The new
+        // order is stored at once, so only the first bind after a change posts a refresh.
+        if (updateNameOrder()) {
+            postRefresh();
+        }
 
         // The holder's views come either from a fresh inflate or from the recycled view's tag.
         // Every field is therefore rewritten on each bind, so no value is left over from a
